When a live channel's stream ends or the player reports an error, playback simply stops. The completion callback only logs, and the error callback only tells the activity. The viewer is left on a frozen picture until they pick the channel again by hand. That is poor for a TV app, where a dropped connection is usually temporary. The player should optionally reconnect to the same channel by itself after a short delay, up to a limit the app chooses. Without that setting it must behave exactly as it does now.

Today the player has two places where a stream can come to an end without the user asking. The first is fOnCompletionListener, whose onCompletion only writes "onCompletion called" to the log. The second is fOnErrorListener, which calls MainActivity.HPOE_OnError() and returns false. Nothing in the class remembers which path was last played, so even if it wanted to retry it would have nothing to retry with. The only recovery that exists is inside the VJ error listener, which restarts the VJPlayer on any VJMS error. That covers the relay and not the MediaPlayer that actually renders the picture. For plain http or rtmp channels there is no recovery at all.

What I want is an opt-in automatic reconnect. It stays off by default, so the existing callers keep their exact behaviour: MainActivity creates the player, calls Init and then play with the URL it gets from the server. It takes a maximum number of consecutive attempts and a delay in milliseconds. I expose this as a public setter on HugoPlayer with the arguments clamped at zero. A zero maximum disables the feature and also cancels anything already queued. The default delay is 3000 ms, and the default maximum is 0.

To retry I need the path. play is the public entry point, so I turn it into a thin wrapper that records mLastPath, resets the attempt counter, cancels any pending retry and then calls a private doPlay. doPlay holds the old body unchanged: the HPOE_OnPlay notification, the stop-if-playing, the reset, the VJ stop and the vjms/plain split. The retry calls doPlay directly rather than play, so a retry does not reset the counter it is meant to be bounded by. A fresh user request through play does reset it, which is right: choosing a channel is a new start. For a vjms path the retry goes through the same branch, stops the VJPlayer and starts it again with the original vjms URL. This is better than replaying the local URL that onUrlChanged produced, which probably belongs to the old relay session.

I do not call doPlay straight from inside onCompletion or onError. Re-entering reset and setDataSource from within the MediaPlayer's own callback is asking for trouble. A delay is wanted anyway, because an immediate retry against a server that just dropped the connection would likely fail at once and burn through the limit. So I post a Runnable on a Handler. I build the Handler on Looper.getMainLooper() rather than the plain constructor. That way the retry always runs on the UI thread, whatever thread constructs the HugoPlayer, and it matches where the listener callbacks and the SurfaceHolder callbacks probably arrive. This needs imports for android.os.Handler and android.os.Looper.

One subtlety is that onError returns false. With that return value the Vitamio player, like the platform one, probably goes on to call onCompletion as well, so a single failure can hit both hooks. I do not want two retries queued for one failure, and I do not want to change the false return, since that would alter what the activity sees today. Instead scheduleReconnect keeps an mReconnectPending flag. It refuses to post a second Runnable while one is already waiting, and the Runnable clears the flag when it runs. So error followed by completion queues exactly one retry.

The limit counts consecutive failures, not retries over the lifetime of a channel. The counter is incremented when a retry fires. It is set back to 0 in startVideoPlayback, right after HPOE_OnPlayBack, because reaching that point means prepare succeeded and the size is known. A stream that drops once an hour therefore reconnects every time. A dead stream gives up after the configured number of tries and logs that the limit was reached. The activity has by then already been told about the error through HPOE_OnError, as it is today.

Take an example with the maximum at 3 and the delay at 3000. Today, if an http stream's connection drops, onCompletion logs and nothing more happens, and isPlay stays 1. With the new lines, onCompletion calls scheduleReconnect. The count is 0, below 3, so the Runnable is posted, and 3000 ms later the count becomes 1 and doPlay runs with the remembered path. doPlay stops the player because isPlay is 1, resets it and calls startPlay, and when onPrepared and onVideoSizeChanged both arrive, startVideoPlayback sets the count back to 0. If instead the server stays down, each failed prepare raises onError. The retries happen at counts 1, 2 and 3, and the fourth scheduleReconnect sees 3 >= 3 and stops. With the maximum left at 0, the first check in scheduleReconnect returns at once, so onCompletion and onError do precisely what they do now.

Each retry goes through doPlay, so MainActivity.HPOE_OnPlay fires again before each attempt. I think that is what the activity wants, since it probably uses that hook to show a loading state. It only happens when the app has switched the feature on, so current callers see no extra notifications.

Teardown must not leave a retry behind. surfaceDestroyed calls release, which nulls mMediaPlayer and mVJPlayer. A Runnable firing after that would dereference a null player in doPlay. So release now calls cancelReconnect first, which removes the Runnable from the Handler and clears the pending flag. As a second guard, the Runnable itself returns early when mMediaPlayer or mLastPath is null. scheduleReconnect refuses in the same cases, so an error reported during teardown cannot queue anything. play also cancels any pending retry, so switching channel during the delay does not later replay the old channel on top of the new one.

I leave startPlay's catch block alone. An exception from setDataSource or prepareAsync usually means the path itself is unusable, and retrying a malformed URL on a timer only hides the problem. The VJ error listener also keeps its own immediate stop/start behaviour. It handles the relay layer, and this feature handles the rendering player.

A test should pin down a few things. With no setting, an error or completion queues nothing. With a maximum of N, a permanently failing source leads to exactly N replays of the same path, and an error followed by completion counts as one attempt. A successful start resets the count. Calling play with a new path during the delay means only the new path is played. After release, no queued retry ever runs. Checking these needs a Robolectric-style shadow looper to advance the main Handler. The existing test that calls Init on the activity's player must keep passing untouched, and it does, since Init and the defaults are unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +44,61 @@
 	 * Set to 1 by startVideoPlayback; play reads it to decide whether stop is needed before reset.
 	 */
 	private int isPlay=0;//是否播放Video
+	
+	/**
+	 * Upper bound on consecutive automatic reconnects after a stream ends or fails; 0 (the
+	 * default) turns automatic reconnecting off. The count is cleared whenever playback starts.
+	 */
+	private int mMaxReconnect=0;
+	private int mReconnectDelay=3000;
+	private int mReconnectCount=0;
+	private boolean mReconnectPending=false;
+	private String mLastPath;
+	private Handler mHandler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Enables reconnecting to the last played path when the stream ends or reports an error.
+	 * maxRetries of 0 or less disables it and cancels a pending attempt.
+	 */
+	public void setAutoReconnect(int maxRetries,int delayMs){
+		mMaxReconnect = maxRetries > 0 ? maxRetries : 0;
+		mReconnectDelay = delayMs > 0 ? delayMs : 0;
+		if (mMaxReconnect == 0) {
+			cancelReconnect();
+		}
+	}
+	
+	private Runnable fReconnectRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mReconnectPending=false;
+			if (mMediaPlayer == null || mLastPath == null) {
+				return;
+			}
+			mReconnectCount++;
+			Log.e("Reconnect", mReconnectCount + "/" + mMaxReconnect);
+			doPlay(mLastPath);
+		}
+	};
+	
+	private void scheduleReconnect(){
+		// An error followed by a completion for the same failure queues only one attempt.
+		if (mMaxReconnect <= 0 || mLastPath == null || mMediaPlayer == null || mReconnectPending) {
+			return;
+		}
+		if (mReconnectCount >= mMaxReconnect) {
+			Log.e(TAG, "reconnect limit reached: " + mReconnectCount);
+			return;
+		}
+		mReconnectPending=true;
+		mHandler.postDelayed(fReconnectRunnable, mReconnectDelay);
+	}
+	
+	private void cancelReconnect(){
+		mHandler.removeCallbacks(fReconnectRunnable);
+		mReconnectPending=false;
+	}
 	
 	/**
 	 * Returns false without creating a player if the Vitamio library check fails, though ctx and
@@ -128,6 +185,8 @@
 	    public void onCompletion(MediaPlayer mp) 
 	    {
 	      Log.d(TAG, "onCompletion called");
+	      // For a live channel an end usually means the connection dropped.
+	      scheduleReconnect();
 	    }
   };
   
@@ -178,6 +237,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			MainActivity.HPOE_OnError();
+			scheduleReconnect();
 			return false;
 		}
 	};
@@ -220,6 +280,15 @@
 
 	public void play(String path) 
 	{  
+		// A new request from the caller starts a fresh reconnect budget and drops any pending retry.
+		mLastPath = path;
+		mReconnectCount = 0;
+		cancelReconnect();
+		doPlay(path);
+	}
+	
+	private void doPlay(String path) 
+	{  
 		Log.e("HugoPlay", path);
 		MainActivity.HPOE_OnPlay();
 		// stop runs only once playback has started; reset runs every time so that setDataSource
@@ -276,6 +345,8 @@
 	  Log.v(TAG, "startVideoPlayback");
 
 	  MainActivity.HPOE_OnPlayBack();
+	  // Playback came up, so the reconnect limit counts only consecutive failures.
+	  mReconnectCount = 0;
 	  
 	  mCtx.setVolumeControlStream(AudioManager.STREAM_MUSIC); 
 	  
@@ -312,6 +383,7 @@
 	
 	   public void release()
 	   {	
+		   cancelReconnect();
 		   release_Player();
 		   release_VJ();
 
